A node's two tree links can disagree. addNode puts a child in the list but leaves the child's parent unset, and setParent sets the parent without listing the child. Every caller has to remember both calls, or getLevel, isRoot and the collapse checks give wrong answers. Removing or clearing children also leaves the dropped nodes pointing at their old parent. Nothing stops a link that makes a node its own ancestor, and that sends the recursive walks into endless recursion.

Each node should keep both sides of the link in step by itself. Adding a node that already has a parent should move it. Removing a child should make it a root. A link that would form a cycle should be refused at once with IllegalArgumentException.

Today the class holds a parent reference and a childrens list, and the two are set by separate calls that know nothing of each other. setParent only assigns the field. addNode only appends to the list, after a contains check. The class comment says this openly: callers must set both links themselves. Every derived answer reads only one side. getLevel, isParent and isParentCollapsed walk the parent field upward. isLeaf and the adapter's traversal read the childrens list downward. So a half-made link gives answers that contradict each other.

For example, take a root A and a node B, and call only A.addNode(B). B.getParent() is still null, B.getLevel() is 0 and B.isRoot() is true, even though A lists B as a child and the adapter walks into it. Call only B.setParent(A) and it is the other way round: B.getLevel() is 1, but A.getChildrens() is empty and A.isLeaf() is true. The tree builder gets this right only because every call site pairs n.addNode(m) with m.setParent(n). Any new code that forgets the second call is quietly wrong.

Removal has the same split. removeNode and clears drop children from the list, but each dropped child keeps its parent reference. A child removed from A still reports level 1. It also still asks A whether it is expanded when isParentCollapsed runs. The node looks attached from below and detached from above.

The worst case is a cycle. If A has child B and a caller then runs A.setParent(B), A's parent chain becomes A, B, A, B and so on. getLevel never reaches null and ends in a StackOverflowError. isParent and isParentCollapsed do the same. Nothing checks for this at link time, so the failure shows up later, far from its cause.

The fix is to let the node own the invariant: a node's parent field names exactly the node whose childrens list holds it. addNode becomes the one place that forms a link. It checks for a cycle, takes the node out of any other parent's list, sets the child's parent field directly, and appends it if it is not already there. setParent with a non-null argument just calls parent.addNode(this), so both entry points behave the same. setParent(null) detaches the node from its current parent and makes it a root.

I considered the opposite direction, with setParent doing the real work and addNode calling it. The child list is what carries order and the duplicate check, though, so it is simpler to keep that logic in addNode. The field writes stay direct, on node.parent rather than through node.setParent, so the two public methods never call each other in a loop. A private helper removes the node from its parent's list and nulls the field, and setParent(null) and the move case in addNode both use it.

The cycle check is a second small private helper: the candidate child must not be this node, and it must not be an ancestor of this node. isParent already answers the ancestor question by walking up from this, so the helper is node == this || isParent(node). isParent compares with equals, and KenNode does not override it, so that comparison is identity. If the check fails, addNode throws IllegalArgumentException before it changes anything. setParent inherits the same behaviour through addNode. Seen from setParent, the refused cases are this node itself or one of its descendants. Both Javadocs say so.

Here is the cycle case under the new code. A.addNode(B) makes B's parent A. Then A.setParent(B) calls B.addNode(A). The helper sees that A is not B and that B.isParent(A) is true, because B's parent is A. So it throws, and A stays a root. Under the present lines the same call succeeds and the next getLevel overflows the stack.

Next is the move case. C is a child of A, and B.addNode(C) is called. Today C ends up in both lists, and its parent field is whatever was last assigned with setParent. Under the new lines C is first removed from A's list, then its parent becomes B and it is appended to B's list. A.isLeaf() becomes true if C was its only child. This is a change a caller can notice. If the builder ever meets two nodes with the same curId, a child now ends up under only one of them, not both.

Removal clears the back link, but only when it points at this node. removeNode(KenNode) keeps its contains check and its silent ignore of absent nodes, and after removing it resets node.parent if that was this. removeNode(int) keeps its IndexOutOfBoundsException for a bad index, and I keep that comment. It now takes the removed element from List.remove and resets its parent the same way. clears walks the list once before clearing and resets each child whose parent is this. The "parent == this" test matters because getChildrens still hands out the live list. If someone has changed it directly, a stale entry could belong elsewhere, and it should not be cut loose from that other parent.

I deliberately leave getChildrens returning the mutable list. The adapter only reads it with size and get, but other code may rely on its type or contents, and wrapping it would change more than this task asks for. Instead I add a short Javadoc saying that direct changes bypass the upkeep of the links. The parent field's comment also gains a sentence saying which methods maintain it.

Existing callers keep working. In the builder, n.addNode(m) now also sets m's parent to n. The following m.setParent(n) then calls n.addNode(m) again, which passes the cycle check, skips the detach because m's parent is already n, and finds m already in the list, so it is a no-op. The other branch, m.addNode(n) followed presumably by n.setParent(m), behaves the same way. The adapter reads getParent, isRoot, getLevel, isLeaf and the list, and those now agree with each other. Duplicate adds still leave a single entry, as the existing comment says.

Some comments become false and have to change. The class comment's closing claim that callers must set both links has to go. Its place is taken by a description of the maintained links and the refusal of cycles with IllegalArgumentException. The parent field comment and the new Javadocs on setParent, getChildrens, addNode and both removeNode overloads describe the new behaviour. The comments on isParent, getLevel and isParentCollapsed stay true and stay as they are.

A test should pin down several things. After A.addNode(B), B.getParent() is A and B.getLevel() is 1. After B.setParent(A) alone, A.getChildrens() contains B once. Calling both leaves one entry. A move from A to B empties A's list and leaves C's parent as B. removeNode by object, removeNode by index and clears each leave the dropped child with isRoot() true. setParent(null) removes the node from its old parent's list. addNode(this), addNode of an ancestor, and setParent to a descendant each throw IllegalArgumentException and leave both nodes' links unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a node in a tree of knowledge entries. Each node keeps a parent reference, an ordered
  * list of children and an expanded flag, plus display text, ids and score data. Level, ancestry
- * and collapsed state are worked out by walking parent links upward recursively, so they depend on
- * setParent having been called. addNode does not set the child's parent, so callers must set both
- * links themselves.
+ * and collapsed state are worked out by walking parent links upward recursively. The two links
+ * are kept in step by the node itself: addNode and setParent both set the child's parent and list
+ * it among the parent's children, moving it away from any previous parent, while removeNode and
+ * clears reset the parent of the children they drop. A link that would make a node its own
+ * ancestor is refused with IllegalArgumentException, since the recursive walks would otherwise
+ * never end.
  */
 package wyk8.com.entity;
 
@@ -13,6 +16,8 @@
 public class KenNode {
 	/**
 	 * Null marks a root; getLevel, isParent and isParentCollapsed stop recursing here.
+	 * Only addNode, setParent, removeNode and clears change it, so it names the node whose
+	 * childrens list holds this one, as long as that list is not changed directly.
 	 */
 	private KenNode parent = null;// 定义此节点的父节点
 	
@@ -54,10 +59,25 @@
         return this.parent;
     }
 
+    /**
+     * Makes parent the parent of this node and lists this node among its children, removing it
+     * from the children of any previous parent. Null detaches the node and makes it a root.
+     * Calling it after parent.addNode(this) changes nothing.
+     *
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
+     */
     public void setParent(KenNode parent) {  //设置父节点
-        this.parent = parent;
-    }
-
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        parent.addNode(this);
+    }
+
+    /**
+     * The returned list is the live list of children. Changing it directly bypasses the upkeep of
+     * the parent links, so use addNode, removeNode and clears instead.
+     */
     public List<KenNode> getChildrens() {  //获取子节点
         return childrens;
     }
@@ -105,28 +125,59 @@
         this.value = value;
     }
 
+    /**
+     * Adds node as the last child of this node and sets its parent to this node. A node that
+     * already belongs to another parent is moved: it leaves that parent's children first. Adding
+     * a node that is already a child of this node changes nothing.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
     public void addNode(KenNode node) { //添加一个子节点
+        if (wouldCreateCycle(node)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+        }
+        if (node.parent != null && node.parent != this) {
+            node.detachFromParent();
+        }
+        node.parent = this;
         // contains uses equals, so adding the same node twice leaves a single entry.
         if (!childrens.contains(node)) {
             childrens.add(node);
         }
     }
 
+    /**
+     * Removes node from the children of this node and, if this node was its parent, makes it a
+     * root. A node that is not a child of this node is ignored.
+     */
     public void removeNode(KenNode node) { //移除一个子节点
         if (childrens.contains(node)) {
             childrens.remove(node);
-        }
-    }
-
-    /**
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the child at location and, if this node was its parent, makes it a root.
      * An index outside 0 to size minus one throws IndexOutOfBoundsException, unlike the object
      * overload, which ignores absent nodes.
      */
     public void removeNode(int location) { //移除一个子节点
-        childrens.remove(location);
+        KenNode removed = childrens.remove(location);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
     }
 
     public void clears() { //清空所有子节点
+        // Every dropped child becomes a root, so none keeps pointing at this node.
+        for (KenNode child : childrens) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
         childrens.clear();
     }
 
@@ -148,6 +199,24 @@
         return !parent.isExplaned() ? true : parent.isParentCollapsed();  //递归，父节点是否折叠
     }
 
+    /**
+     * True if making node a child of this node would make some node its own ancestor, that is
+     * if node is this node or already sits above it.
+     */
+    private boolean wouldCreateCycle(KenNode node) {
+        return node == this || isParent(node);
+    }
+
+    /**
+     * Takes this node out of its parent's children and makes it a root. Does nothing for a root.
+     */
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.childrens.remove(this);
+            parent = null;
+        }
+    }
+
     public boolean isLeaf() {  //是否是叶子节点
         return childrens.size() < 1;
     }
